The palette export does not carry palette text faithfully from the source files into the printed output. Item metadata goes into the `paletteItems.push` lines as it stands, so any backslash in it is consumed when the script is evaluated, and the JSON the script receives is broken. Accented and other non-ASCII text also depends on the default charset of the machine running the export, both when files are read and when results are printed. The printed lines should evaluate to exactly the metadata that was exported, and the same files should give the same text on any machine.

The export ends by printing two things to standard error: a JSON array built with Gson, and one `paletteItems.push` line per item. The push line is plain concatenation: an opening single quote, `item.json`, a closing single quote. That treats the metadata as if it were already the body of a script string literal, which it is not. JSON and script literals both use the backslash as an escape character, so a backslash meant for the JSON reader is consumed one level too early.

A small value shows it. Suppose `item.json` holds `{"itemJson":"{\"name\":\"Server\"}"}`, a JSON object with another JSON text as a string value. The present line prints `paletteItems.push('{"itemJson":"{\"name\":\"Server\"}"}');`. A script engine reads each `\"` inside the single quotes as a bare double quote, so the pushed string is `{"itemJson":"{"name":"Server"}"}`. That is no longer valid JSON, because the inner quote ends the value right after the first brace.

With the new lines the same value prints as `paletteItems.push('{"itemJson":"{\\"name\\":\\"Server\\"}"}');`. The engine turns each doubled backslash into a single one, and the pushed string is exactly what `item.json` held. This is probably the normal case and not a rare one, since the metadata most likely carries whole JSON objects as string values, though that depends on how the items are built.

The single quote matters as well. Gson by default writes an apostrophe as a Unicode escape, so it probably does not end the literal early today. I still prefer not to rest the correctness of a script literal on an HTML-safety default of the JSON library. `toScriptLiteral` therefore puts a backslash before both the backslash and the single quote, and it owns the surrounding quotes, so the caller cannot pair it with the wrong kind.

I considered dropping the quotes and pushing the JSON as an object expression, which needs no second level of escaping. That would change what the script receives from a string to an object, and whatever consumes `paletteItems` presumably expects a string, as the present line pushes one. Using Gson to quote the string is another route, but it produces double quotes and would change the shape of every line. Escaping for the existing single-quoted form is the narrowest correction.

The other half of the problem is character encoding. `new String(baos.toByteArray())` decodes with the platform default charset. A file holding an e with an acute accent in UTF-8 has the bytes C3 A9. Where the default is windows-1252, those two bytes become two characters, a capital A with tilde and a copyright sign, and the wrong name flows through parsing into the output. Where the default is UTF-8, the same file gives the right letter. Nothing warns the person running the export.

Always decoding as UTF-8 would settle that for JSON, but this method hands its content to `parseLibrary`, which also accepts XML, and an XML file may name its own encoding. By the time the parser sees the text it is already a Java string, so a declaration can no longer help unless it is read here. `decodeContent` therefore looks for a byte order mark first, then for the encoding named in an XML declaration, and uses UTF-8 when neither is present.

There are traps in that order. A declaration that can be read byte by byte cannot belong to a file stored in UTF-16 or UTF-32, so if one claims such an encoding without a byte order mark, believing it would turn the whole file into noise. I ignore the claim and stay with UTF-8. An unknown or malformed charset name makes `Charset.forName` throw an `IllegalArgumentException` subtype, and I treat that as no declaration. The byte order mark is skipped, so it no longer reaches the parser as a leading character.

Decoding correctly is not enough if the result is damaged on the way out. `System.err` encodes with whatever charset the process has for that stream, and a character it cannot represent is typically printed as a question mark. Instead of wrapping the stream in one with a fixed encoding, which would merely move the question to whoever redirects and reads the output, I write every character outside printable ASCII as a four-digit Unicode escape. JSON strings and script literals both accept that form, so the text survives any ASCII-compatible stream.

For the type array this means the accented letter appears as backslash, u, 00e9 inside the JSON string. Any JSON reader gives back the same letter, so the value is unchanged and only the spelling differs. Applying the replacement to the finished JSON is safe because compact Gson output has non-ASCII characters only inside strings. Characters beyond the basic plane come out as two escapes, one per surrogate, which both formats define as a pair. An array made entirely of printable ASCII prints as it does today.

In the push lines the order of the two levels deserves care. Existing backslashes are doubled, while the backslash that starts a new Unicode escape must stay single, because that escape is meant for the script engine. Handling each character once in a single loop gives this naturally. Two successive replacements over the whole string could double the wrong ones. A raw control character, should one ever occur, takes the same escape path and cannot break the line in two.

There is one behaviour to accept knowingly. A file saved in a legacy single-byte charset with no declaration used to come out right on a machine whose default happened to match it. It is now read as UTF-8, and its accented letters become replacement characters. I take that trade because JSON is meant to be UTF-8 and XML without a declaration defaults to it, and because a result that follows the machine is the fault being removed. Such a file should state its encoding or be saved again as UTF-8.

The palette REST resource also calls `parseLibrary`, but it passes strings that are already decoded. I leave that method's signature and contract alone, and the decoding stays on the file-reading path, so those calls should see no difference. The comments do need correcting: the one that says the bytes are decoded with the platform default charset becomes false, and the descriptions of the output should state the escaping.

A test should pin down the literal by a round trip: the `Server` value above must yield doubled backslashes, an apostrophe must be escaped, and plain text must come back with nothing but quotes around it. For decoding, I want the bytes C3 A9 to give one letter, E9 under an ISO-8859-1 declaration to give the same letter, a UTF-8 mark to vanish, and a false UTF-16 claim to be ignored. The export method has fixed directories and is awkward to test, so I keep `toScriptLiteral`, `toAsciiJson` and `decodeContent` package-private and reachable from a test in the same package.

@@ -2,7 +2,9 @@
  * Scans palette and bundle directories, parses each file as a diagram specification or as an
  * XML-wrapped library, and prints the results to standard error. The output is first a JSON array
  * pairing each stencil-bearing meta diagram type with its library id, then one paletteItems.push
- * line per item that reports a stencil. Parsing tries plain JSON first and falls back to XML,
+ * line per item that reports a stencil. Both are written in ASCII only, and each push argument is
+ * escaped as a script string literal. Files are decoded by their byte order mark or their XML
+ * declaration, and as UTF-8 otherwise. Parsing tries plain JSON first and falls back to XML,
  * whose root tag selects the specification or mxlibrary branch. Both branches build PaletteItem
  * objects whose JSON metadata carries a kind tag, and tags come from splitTags. A type-to-id map
  * and an item list are passed through the recursive scan as accumulators.
@@ -19,8 +21,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import util.xml.XmlElement;
 import core.xml.XmlParser;
@@ -31,6 +37,10 @@
      * args is not read. If two files yield the same type, the map keeps the id from the file
      * scanned last, at the position of the first, because a LinkedHashMap keeps insertion order
      * when a key is put again.
+     *
+     * Evaluating a printed push line yields exactly the JSON metadata of its item. Characters
+     * outside printable ASCII are printed as Unicode escapes, so the output does not depend on the
+     * charset of the error stream.
      */
     public static void exportPalettes(String args[]) throws IOException {
         ArrayList<File> paletteDirs = new ArrayList<File>();
@@ -57,9 +67,53 @@
             jo.addProperty("libraryId", libraryId);
             ar.add(jo);
         }
-        System.err.println(new Gson().toJson(ar));
+        System.err.println(toAsciiJson(new Gson().toJson(ar)));
         for (PaletteItem item: items) {
-            System.err.println("    paletteItems.push('" + item.json + "');");
+            System.err.println("    paletteItems.push(" + toScriptLiteral(item.json) + ");");
+        }
+    }
+
+    /**
+     * Rewrites compact JSON text so that it holds only ASCII. Such text has other characters only
+     * inside its strings, where a Unicode escape stands for the same character.
+     */
+    static String toAsciiJson(String json) {
+        StringBuilder sb = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            appendAscii(sb, json.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the text as a single-quoted script string literal, quotes included. Backslashes that
+     * belong to the text are doubled, because the script would otherwise consume the escapes that
+     * are meant for the JSON reader.
+     */
+    static String toScriptLiteral(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '\'') {
+                sb.append('\\').append(c);
+            } else {
+                appendAscii(sb, c);
+            }
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
+
+    /**
+     * Appends printable ASCII as it is and anything else as a four-digit Unicode escape, which
+     * JSON strings and script literals both understand.
+     */
+    private static void appendAscii(StringBuilder sb, char c) {
+        if (c < 0x20 || c > 0x7e) {
+            sb.append(String.format("\\u%04x", (int) c));
+        } else {
+            sb.append(c);
         }
     }
 
@@ -78,7 +132,7 @@
             }
         } else {
             // Reads the whole file in 10240-byte chunks until read returns -1 at end of stream,
-            // then decodes the bytes with the platform default charset.
+            // then lets decodeContent choose the charset from the bytes themselves.
             byte[] bytes = new byte[10240];
             FileInputStream fis = new FileInputStream(file);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -88,7 +142,7 @@
                 n = fis.read(bytes);
             }
             fis.close();
-            String content = new String(baos.toByteArray());
+            String content = decodeContent(baos.toByteArray());
             LibraryContext libraryContext = new FileLibraryContext(file);
             ParseResult pr = parseLibrary(content, libraryContext);
             if (pr != null) {
@@ -112,6 +166,72 @@
                 }
             }
 
+        }
+    }
+
+    private static final Pattern XML_ENCODING = Pattern.compile("\\sencoding\\s*=\\s*[\"']([A-Za-z0-9._\\-]+)[\"']");
+
+    /**
+     * A byte order mark decides the charset and is left out of the result. Without one, the
+     * encoding named in an XML declaration is used, and UTF-8 when there is none.
+     */
+    static String decodeContent(byte[] bytes) {
+        Charset charset = StandardCharsets.UTF_8;
+        int offset = 0;
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            offset = 3;
+        } else if (startsWith(bytes, 0xFE, 0xFF)) {
+            charset = StandardCharsets.UTF_16BE;
+            offset = 2;
+        } else if (startsWith(bytes, 0xFF, 0xFE)) {
+            charset = StandardCharsets.UTF_16LE;
+            offset = 2;
+        } else {
+            Charset declared = getDeclaredCharset(bytes);
+            if (declared != null) {
+                charset = declared;
+            }
+        }
+        return new String(bytes, offset, bytes.length - offset, charset);
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when the bytes do not start with an XML declaration, or when it names no usable
+     * encoding. A declaration that is readable byte by byte cannot be UTF-16 or UTF-32, so a claim
+     * of either is ignored.
+     */
+    private static Charset getDeclaredCharset(byte[] bytes) {
+        String head = new String(bytes, 0, Math.min(bytes.length, 256), StandardCharsets.ISO_8859_1);
+        int end = head.indexOf("?>");
+        if (!head.startsWith("<?xml") || end < 0) {
+            return null;
+        }
+        Matcher matcher = XML_ENCODING.matcher(head.substring(0, end));
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            Charset declared = Charset.forName(matcher.group(1));
+            String name = declared.name();
+            if (name.startsWith("UTF-16") || name.startsWith("UTF-32")) {
+                return null;
+            }
+            return declared;
+        } catch (IllegalArgumentException e) {
+            // malformed or unsupported charset name
+            return null;
         }
     }
 
